Loading locally cached console preferences deletes the cache file as soon as its bytes are read, before the caller has done anything with them. If the caller then fails to apply them or pass them on, the user's saved settings are gone. A caller should be able to read the cached preferences, leave them in place, and clear them once it is finished, learning whether they are really gone. A read that fails should also hand back nothing instead of a buffer of unreliable bytes. Existing callers of the plain load must still get read-and-delete behaviour.

The local preference cache is a hand-over point: one run of the console writes serialized frame attributes to a file, and a later login picks them up. At the moment the pick-up and the clean-up are a single step. Once the read succeeds and prefsLoaded is still true, loadLocallyCachedPreferences deletes the file, then the host directory if nothing else is in it, then the user directory under the same test. Only after that do the bytes reach the caller.

That order is the weakness. The method knows that it has read the bytes, but not whether they were any use. Deserializing them, applying them to a frame or sending them elsewhere all happens after the return, and any of those can fail. By then the only local copy is an array in memory, and if the caller drops it the settings are lost. The console's main GUI code saves through saveCachedPreferencesLocally and keeps the boolean it returns, so the saving side already cares about success; the loading side gives its caller no similar hold on the outcome.

What is needed is to let the caller decide when the cached copy has served its purpose. I want two things: a load that can leave the file where it is, and a separate way to discard it later. One without the other is not enough. A load that keeps the file but offers no removal would leave stale preferences to be picked up at every login, and a caller that tried to delete the file itself would have to rebuild the path, which is private knowledge of this class.

So I add a second form of loadLocallyCachedPreferences with a consume argument, and a public discardLocallyCachedPreferences for the same key. The existing one-argument form passes true, so its signature and its delete-after-read behaviour hold. I prefer that to changing the default, because code that relies on the file vanishing after one load would otherwise start seeing the same preferences again on the next one.

I considered having the load return the File along with the bytes, or take a callback that reports success. Both push more machinery on callers than the problem deserves. A key is already how callers address the cache, so load by key and discard by key fits what is there.

The clean-up is more than one delete call, since it also prunes the host and user directories. If discarding repeated those steps, the two copies could drift apart. I move them into one private helper, removePrefsCacheFile, which both paths use. The trace messages carry the name of the method doing the work, so the helper takes that name as a string. A consuming load then traces exactly the texts it traces today, while a discard traces under its own name.

Take a 300-byte cache file that is the only one for user admin on host srv1. Under the present lines, a load returns the 300 bytes and removes the file, then srv1, then admin. With the new form and consume set to false, the load returns the same 300 bytes and touches nothing on disk, so a second load gives them again. Calling discardLocallyCachedPreferences afterwards removes the file, srv1 and admin, and returns true. The one-argument call still does the whole job in one go.

Failed reads need attention as well, because they undermine the new arrangement. When a FileNotFoundException or IOException is caught, the present code logs it and sets prefsLoaded to false but leaves buf alone. The array already sized for the read therefore goes back to the caller, possibly holding nothing but zeros. With the old load this is merely unpleasant. With a separate discard it becomes harmful: a caller that sees a non-null array could take it as good and go on to throw away a perfectly healthy file.

I therefore set buf to null in both catch branches. If the read of that 300-byte file throws an IOException, the caller today receives a 300-element array with unreliable contents; afterwards it receives null, and the file stays on disk because prefsLoaded is false. This applies to both forms of the load, and it is the one thing an existing caller could notice. Callers probably test for null already, since a missing file gives null, but that is worth checking where the load is used.

One corner of that is worth spelling out. If every byte is read and only closing the stream throws, the result now counts as a failed read too, and null comes back. That agrees with prefsLoaded, which already goes false in that case and already keeps the file. The comment beside buf says null means nothing is cached; I reword it to cover a file that could not be read in full as well.

For the discard result, I return whether the cache file is gone instead of whether this call deleted it. Asking to discard a key that has no file returns true and leaves the directories alone, so a repeated discard is harmless. If the file system refuses the deletion, the answer is false and the caller knows the old preferences may turn up again at the next login. The directory pruning does not affect the result: a leftover empty directory is untidy, but it holds no preferences.

Two timing points belong to the caller, and I put them in the doc comment. The cache path depends on the user and host of the main view plug-in, so the discard has to happen under the same login as the load, or it looks in another place. Discarding also removes whatever is stored for the key at that moment. If a fresh save for the same key happens between the load and the discard, the newer preferences go with it, so a caller should discard before it saves again.

I looked at tying the discard to the exact bytes that were loaded, by comparing contents or a timestamp, and decided against it. It would guard against an order of calls that a single console can simply avoid, and it would need state this class does not keep. The stored bytes and the file location are untouched, so a cache file already on disk at upgrade time loads as it does now.

A test should save a small array, load it with consume false twice, and expect equal bytes both times with the file present. It should then discard, expect true, and expect the file and its emptied directories to be gone, with a further discard still returning true. A second case should put two keys under one host and check that discarding the first leaves the other loadable. A third should pin the one-argument load as read-and-delete. The failed read is harder to provoke portably, but where a file can be made unreadable, both forms should return null and leave the file in place.

@@ -3,8 +3,9 @@
  * bytes, task lookups over the console's task and managed-object registries, conversion of a tree
  * selection into object IDs, and warning dialogs. The cache path is built from the temp data
  * directory plus the main view plug-in's user and host, so TWGMainGUI must already hold that
- * plug-in before either cache method runs. Saving creates the directories; loading never does, and
- * a successful load consumes the file. Dialogs are queued through ShowOptionPane with
+ * plug-in before any cache method runs. Saving creates the directories; loading and discarding
+ * never do. A successful load consumes the file unless the caller asks to keep it, in which case
+ * the caller discards it later. Dialogs are queued through ShowOptionPane with
  * SwingUtilities.invokeLater, with message text drawn from the main view resource bundle.
  */
 package com.syrerio.twg.console;
@@ -96,6 +97,40 @@
   }
 
   /**
+   * Deletes a cache file, then the host directory if it is empty or cannot be listed, then the
+   * user directory under the same test; the console directory is kept. For example, removing the
+   * only key for admin on srv1 removes both srv1 and admin. The caller name is used in the trace
+   * only. Returns true when the file is gone, whatever became of the directories.
+   */
+  private static boolean removePrefsCacheFile(File cacheFile, String caller)
+  {
+    String tracePrefix = "TWGTaskFrameGUIAttributes." + caller;
+    if ( TWGRas.isTraceCONSOLE )
+    {
+      TWGRas.debug(1L, tracePrefix + " - clean up");
+      TWGRas.debug(1L, tracePrefix + " - deleting file " + cacheFile.getName());
+    }
+    cacheFile.delete();
+    File hostDir = new File(cacheFile.getParent());
+    String hostList[] = hostDir.list();
+    if ( hostList == null || hostList.length == 0 )
+    {
+      if ( TWGRas.isTraceCONSOLE )
+        TWGRas.debug(1L, tracePrefix + " - deleting directory " + hostDir.getName());
+      hostDir.delete();
+      File userDir = new File(hostDir.getParent());
+      String userList[] = userDir.list();
+      if ( userList == null || userList.length == 0 )
+      {
+        if ( TWGRas.isTraceCONSOLE )
+          TWGRas.debug(1L, tracePrefix + " - deleting directory " + userDir.getName());
+        userDir.delete();
+      }
+    }
+    return !cacheFile.exists();
+  }
+
+  /**
    * @param key The serial object key
    * @param buf The serialized GUI attributes
    * Save the task frame attributes locally so that they
@@ -152,7 +187,20 @@
    */
   public static byte[] loadLocallyCachedPreferences(String key)
   {
-    // Stays null when no cache file exists, so null means nothing is cached for this key.
+    return loadLocallyCachedPreferences(key, true);
+  }
+
+  /**
+   * @param key The serial object key
+   * @param consume true to delete the cache file once read, false to keep it
+   * load the locally cached attributes for the given key.  A caller that
+   * keeps the file calls discardLocallyCachedPreferences when it has
+   * finished with the attributes.
+   */
+  public static byte[] loadLocallyCachedPreferences(String key, boolean consume)
+  {
+    // Null on return means that no cache file exists for this key or that it could not be read
+    // in full.
     byte buf[] = null;
     // False here avoids creating directories just to look for a file.
     String fpath = buildPrefsCacheFilePath(false);
@@ -185,11 +233,13 @@
       catch (FileNotFoundException fnfex)
    {
         TWGRas.error(1L, "TWGTaskFrameGUIAttributes.loadLocallyCachedPreferences - FileNotFoundException", fnfex);
+        buf = null;
         prefsLoaded = false;
       }
       catch (IOException iox)
    {
         TWGRas.error(1L, "TWGTaskFrameGUIAttributes.loadLocallyCachedPreferences - IOException", iox);
+        buf = null;
         prefsLoaded = false;
       }
       finally
@@ -197,37 +247,31 @@
         if ( fis != null )
           try { fis.close(); } catch (IOException cex) {}
       }
-      // A successful read consumes the cache. The file is deleted first, then the host directory
-      // if it is empty or cannot be listed, then the user directory under the same test; the
-      // console directory is kept. For example, reading the only key for admin on srv1 removes
-      // both srv1 and admin.
-      if ( prefsLoaded )
-   {
-        if ( TWGRas.isTraceCONSOLE )
-          TWGRas.debug(1L, "TWGTaskFrameGUIAttributes.loadLocallyCachedPreferences - clean up");
-        // clean up
-        if ( TWGRas.isTraceCONSOLE )
-          TWGRas.debug(1L, "TWGTaskFrameGUIAttributes.loadLocallyCachedPreferences - deleting file " + tmpFile.getName());
-        tmpFile.delete();
-        File hostDir = new File(tmpFile.getParent());
-        String hostList[] = hostDir.list();
-        if ( hostList == null || hostList.length == 0 )
-      {
-          if ( TWGRas.isTraceCONSOLE )
-            TWGRas.debug(1L, "TWGTaskFrameGUIAttributes.loadLocallyCachedPreferences - deleting directory " + hostDir.getName());
-          hostDir.delete();
-          File userDir = new File(hostDir.getParent());
-          String userList[] = userDir.list();
-          if ( userList == null || userList.length == 0 )
-        {
-            if ( TWGRas.isTraceCONSOLE )
-              TWGRas.debug(1L, "TWGTaskFrameGUIAttributes.loadLocallyCachedPreferences - deleting directory " + userDir.getName());
-            userDir.delete();
-          }
-        }
-      }
+      // A successful read removes the file only when the caller wants it consumed. Otherwise it
+      // stays until it is discarded or the next save for this key replaces it.
+      if ( prefsLoaded && consume )
+        removePrefsCacheFile(tmpFile, "loadLocallyCachedPreferences");
     }
     return buf;
+  }
+
+  /**
+   * @param key The serial object key
+   * Delete the locally cached attributes for the given key, together
+   * with any directories left empty.  Meant for a caller that loaded
+   * them without consuming the file.  Call it under the same login as
+   * the load, and before saving the key again, because whatever is
+   * cached for the key at that moment is deleted.
+   * Returns true when no cache file remains for the key, which includes
+   * the case where there was none to begin with.
+   */
+  public static boolean discardLocallyCachedPreferences(String key)
+  {
+    // As on load, no directories are created just to look for a file.
+    File tmpFile = new File(buildPrefsCacheFilePath(false), buildPrefsCacheFileName(key));
+    if ( !tmpFile.exists() )
+      return true;
+    return removePrefsCacheFile(tmpFile, "discardLocallyCachedPreferences");
   }
 
   public static boolean checkForTaskSupport(String taskID)
